The test for a deletion the recorder refuses can pass even when the client is wrong. The fake recorder gives its "Device 9 not found" answer to any kind of request on the device path, so a client that never sends a DELETE still looks correct. The only status code tried is "000", expected back as 0, which a client that never reads the code could report just as well. The test should fail in both situations, and a failure over the wrong request should say what was sent. The existing expectation for device 9 must stay.

The test claims that a refused delete comes back as a DataSourceError with the code and description from the body. The weakness is in the fake recorder: the handler on the device 9 path calls reply with 404 and a fixed error body, and never looks at the exchange to see what was asked. Whatever reaches that handler earns exactly the answer the assertion waits for.

Take a client whose delete wrongly issues a GET for device 9. Under the present lines it receives 404 with code "000" and "Device 9 not found", presumably builds the same DataSourceError, and the comparison with "0 Device 9 not found" holds. With the method and path checked, that GET gets a description starting with "Unexpected GET" followed by the path, so the comparison fails and the message shows the wrong request. A proper DELETE for device 9 still gets the same code and description as today.

The path needs the same care as the method. An HttpServer context is chosen by prefix, so a request to something below the device 9 path can land in this handler too. I compare the request path with the path of the context that received it. That keeps the expected path in one place, the createContext call, and getPath leaves out any query string, so a client that adds parameters to the right path is still accepted.

For an unexpected request I keep the 404 status and the same body shape, and change only the description. Throwing an assertion error in the handler would be worse, since it runs on the server's side of the connection and the test would probably see only a broken exchange. A different status such as 405 might take another route through the client and hide the text. Keeping the form the client already has to understand gives the explanation the best chance of reaching assertEquals.

The second gap is the code itself. The body says "000" and the assertion wants 0, but 0 is also what a numeric field holds when nobody sets it. A client that reads the description and forgets the code would therefore probably pass. I don't want to replace "000", because its conversion to 0 is worth keeping as a check, so a second device with a nonzero code is the right complement: device 12, refused with "117". A client that leaves the code at 0 then yields "0 Device 12 is in use" where "117 Device 12 is in use" is expected, and the test fails.

Two devices need two extensions that differ only in id and number. Copying the anonymous Extension would double a block of accessors for two values, so I make it from a LongFunction that takes the device id. The number becomes 1000 plus the id, which gives "1009" for device 9 exactly as now, and "1012" for device 12. The record mode, type and primary extension stay as they are. The error body likewise moves into one helper, so both devices are refused in the same form and only code and description vary.

Both deletes go through the same data source, one after the other. That also means the client has to cope with a second request after a refused one, which is reasonable to ask of it; the pool is created with 4 as its first argument, probably its connection limit, so even a connection not handed back after the first refusal should not block the second. What still has to be checked is that the client really sends a plain DELETE to the device path. The test name and the call to delete suggest so, and if it doesn't, the new description will say what it sent instead.

I leave the data source list handler alone, since the refusal is what this test is about and the list only serves to obtain the data source. The opening comment speaks of two paths and one device, so it has to describe three paths and two refusals. No check is dropped: the device 9 expectation keeps its exact text, and the device 12 expectation comes on top.

@@ -1,8 +1,8 @@
 /*
- * Serves two recorder REST paths from a local HttpServer: a data source list with one entry, and a
- * device path that answers 404 with an error body. The client reads the list through
- * DataSourcesFactoryImpl and deletes an extension through that one data source; the refusal must
- * come back as a DataSourceError carrying the code and description from the body.
+ * Serves three recorder REST paths from a local HttpServer: a data source list with one entry, and
+ * two device paths that refuse a DELETE with 404 and an error body. The client reads the list
+ * through DataSourcesFactoryImpl and deletes both extensions through that one data source; each
+ * refusal must come back as a DataSourceError carrying the code and description from the body.
  */
 package com.syratec.cti.verint.datasources;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.LongFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,31 +36,53 @@
         exchange.close();
     }
 
+    /**
+     * Refuses the deletion of one device with the given code and description. A context takes any
+     * method, and also paths that only begin with its own, so a request other than a DELETE of
+     * exactly its path gets a description that names the request instead.
+     */
+    private static void refuseDelete(HttpExchange exchange, String code, String description)
+            throws IOException {
+        String method = exchange.getRequestMethod();
+        String path = exchange.getRequestURI().getPath();
+        boolean expected = method.equals("DELETE") && path.equals(exchange.getHttpContext().getPath());
+        reply(exchange, 404, "<EmResponse><StatusCode>" + code + "</StatusCode>"
+                + "<StatusMessage>FAILURE</StatusMessage><StatusDescription>"
+                + (expected ? description : "Unexpected " + method + " " + path)
+                + "</StatusDescription></EmResponse>");
+    }
+
     @Test
     void aDeleteTheRecorderRefusesIsReportedAsRefused() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/wfo/rest/em-api/v1/datasources", exchange -> reply(exchange, 200,
                 "<DataSources><DataSource name=\"PBX\" id=\"1\" type=\"Phone\" subType=\"SIP\"/></DataSources>"));
-        recorder.createContext("/wfo/rest/em-api/v1/devices/9", exchange -> reply(exchange, 404,
-                "<EmResponse><StatusCode>000</StatusCode><StatusMessage>FAILURE</StatusMessage>"
-                        + "<StatusDescription>Device 9 not found</StatusDescription></EmResponse>"));
+        recorder.createContext("/wfo/rest/em-api/v1/devices/9",
+                exchange -> refuseDelete(exchange, "000", "Device 9 not found"));
+        recorder.createContext("/wfo/rest/em-api/v1/devices/12",
+                exchange -> refuseDelete(exchange, "117", "Device 12 is in use"));
         recorder.start();
         try {
             DataSource pbx = new DataSourcesFactoryImpl(new KeepAliveHttpClientPool(4, 2000, 2000, 30000))
                     .getDataSources(false, "127.0.0.1", recorder.getAddress().getPort()).getAll().get(0);
-            // The extension's id 9 matches the device path above, the one that answers 404.
-            Extension extension = new Extension() {
-                public long getId() { return 9; }
+            // The ids 9 and 12 used below match the device paths above, the ones that refuse.
+            LongFunction<Extension> extensions = deviceId -> new Extension() {
+                public long getId() { return deviceId; }
                 public RecordMode getRecordMode() { return RecordMode.RECORD; }
                 public ExtensionType getType() { return ExtensionType.Primary; }
-                public String getExtension() { return "1009"; }
+                public String getExtension() { return String.valueOf(1000 + deviceId); }
                 public String getPrimaryExtension() { return null; }
             };
-            DataSourceError refused = assertThrows(DataSourceError.class, () -> pbx.delete(extension));
+            DataSourceError refused = assertThrows(DataSourceError.class,
+                    () -> pbx.delete(extensions.apply(9)));
             // The status code "000" from the body comes back as the number 0, joined here with the
             // description text.
             assertEquals("0 Device 9 not found", refused.getCode() + " " + refused.getDescription());
+            // A code that was never read could be 0 as well, so the second refusal has another one.
+            DataSourceError inUse = assertThrows(DataSourceError.class,
+                    () -> pbx.delete(extensions.apply(12)));
+            assertEquals("117 Device 12 is in use", inUse.getCode() + " " + inUse.getDescription());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             recorder.stop(0);
